When one of these repository actions is greyed out, the user cannot tell why. Often it is disabled only because they lack a capability on one of the selected resources, and nothing says which one. They end up asking an administrator or guessing. When the selection itself is acceptable and capabilities are the only obstacle, the action's tool tip should name the missing capabilities, each named once. When the action is enabled, or disabled for another reason such as the selection size, type or hierarchy, the tool tip should stay as the action declares it. Subclasses should be able to word the hint themselves.

Today selectionChanged collects the selected resources and builds the enablement from several checks. The count must lie between 1 and getMaximumSizeForEnablement(). Each resource must be an instance of getRequiredClass(). Then resourcesAreCorrectHierarchies must accept the resources, and last userHasRequiredCapabilities must hold. All of this is folded into one boolean expression passed to action.setEnabled. Because of the && chain, the capability check runs only when everything before it passed. The result is a single bit, so the reason for a disabled action is gone as soon as that line runs.

userHasRequiredCapabilities walks every selected resource and every string from getRequiredCapabilities(). It asks testAttribute with the attribute "userHasCapability" and returns false at the first refusal. testAttribute asks the resource's IActionFilter adapter and counts a missing filter as a refusal. So the code already knows which capability failed at the moment it returns false, but it drops that knowledge. The rest of the program does not learn it and neither does the user.

The gap is this: the one reason a user can act on is a missing capability. They can ask for it. It is exactly the reason that leaves no trace. A wrong selection is visible to the user, but a missing capability is not. The action object is at hand in selectionChanged, and IAction carries a tool tip, so the natural place for the hint is the tool tip of that action.

I split the enablement expression into two steps without changing its outcome. First, enabled takes in resourcesAreCorrectHierarchies as well. Then a separate capable flag is computed as enabled && userHasRequiredCapabilities(), and action.setEnabled(capable) is called. The short-circuit stays: userHasRequiredCapabilities still runs only when the selection passed every other check, as before. Subclasses that override resourcesAreCorrectHierarchies or userHasRequiredCapabilities still see the same calls in the same order.

For the hint I add a protected findMissingCapabilities. It returns the required capabilities that the user lacks for at least one selected resource. They come in the order of getRequiredCapabilities() and each appears once. The loop puts capabilities on the outside and resources on the inside, and breaks at the first refusing resource, so a capability is asked of each resource at most once. A contains check drops repeats, in case a subclass lists a capability twice.

The obvious alternative is to rebuild userHasRequiredCapabilities on top of findMissingCapabilities and call only the latter from selectionChanged. I keep userHasRequiredCapabilities as the source of enablement instead, because it is protected and a subclass may override it with extra rules. If selectionChanged stopped calling it, such an override would silently stop affecting enablement. So findMissingCapabilities runs only when the action is already known to be disabled by the capability step, and its result affects only the tool tip. When the action is enabled, the cost stays exactly what it is today. When it is disabled by capabilities, the extra testAttribute calls happen once per selection change, which is cheap next to a menu being shown.

One edge case comes from such an override. userHasRequiredCapabilities can return false while findMissingCapabilities finds nothing. In that case the list is empty and the declared tool tip is shown. That is right, because we cannot name a reason we do not know.

Now the "userHasCapability" attribute name is needed in two methods. I turn it into a protected constant, USER_HAS_CAPABILITY_ATTRIBUTE, with the same //$NON-NLS-1$ marker. The value stays byte for byte the same, since the IActionFilter implementations on the resources rely on it.

Restoring the tool tip needs state. I keep the IAction whose tool tip was captured, and that tool tip text, in two private fields. updateToolTipText captures the text the first time it sees a given action, before it ever changes it. So the declared text is what gets stored. On each later call it sets either the hint or the stored text. If the framework hands the delegate a different action proxy, the identity check captures that proxy's own declared text. The declared text may be null, and setToolTipText accepts null, so an action without a declared tool tip goes back to having none.

The wording lives in a protected getMissingCapabilitiesToolTipText that receives the missing capabilities and the declared text. Subclasses can localise or rephrase it, and its words are no fixed contract. By default it joins the names with ", ". It uses "Missing capability: " for one and "Missing capabilities: " for several. When there is a declared text T, it returns T followed by the hint in parentheses, so the action's purpose stays readable. When there is none, it returns the bare hint. The strings carry NON-NLS markers in the same manner as the existing attribute literal.

Here is an example. The required capabilities are "write" and "approve", the maximum size is 2, two resources of the required class are selected, and the user holds both capabilities on the first but only "write" on the second. Today the action is disabled and its tool tip is whatever it was declared as, say T. With the change it is still disabled, and the tool tip reads T followed by " (Missing capability: approve)". If the user lacks both capabilities on the second resource, the hint becomes "Missing capabilities: write, approve", in the order the subclass lists them. The user then selects only the first resource, the action becomes enabled, and the tool tip goes back to T.

A second example: an empty selection, or three resources with a maximum of 2. Here enabled is false before the capability step. capable is false, and findMissingCapabilities is not called at all. The tool tip is T, now as before. The same holds when resourcesAreCorrectHierarchies rejects the resources. Enablement is exactly what it was in every case, so object contributions and window actions behave the same apart from the tool tip. Subclasses that only override findSelectedResource, as the project delegate does, need no change, because the new code reads i_selectedResource after that method has filled it.

The comments must follow. The class comment gains a sentence about the tool tip. The comment on getRequiredCapabilities says the order of the capabilities is the order they are named in. The new methods describe their results, including the empty case and the possibility of a null declared text.

Tests should pin down several things. The same capability is not repeated in the result of findMissingCapabilities, and the result keeps the required order. A refusal on any one resource is enough to list a capability. An IActionFilter-less resource counts as lacking every capability, as testAttribute already treats it. The tool tip shows the hint only when the selection passed the size, class and hierarchy checks, and the declared tool tip comes back once the selection is acceptable again. The declared text must also survive several disabled and enabled rounds. It must never be captured from a tool tip that already carries a hint.

@@ -20,7 +20,8 @@
  * enabled for 1 to getMaximumSizeForEnablement() selected resources, all of getRequiredClass(), of
  * accepted hierarchies, when the user holds the required capabilities for each (asked through
  * the resource's IActionFilter, attribute userHasCapability). Serves as object contribution and as
- * window action.
+ * window action. When the selection is acceptable but the user lacks capabilities, the tool tip of
+ * the disabled action names the missing capabilities; otherwise the declared tool tip is shown.
  */
 public abstract class CapabilityAwareActionDelegate implements IObjectActionDelegate, IWorkbenchWindowActionDelegate
 {
@@ -33,6 +34,15 @@
 	/** The resources of the selection, never null. */
 	protected AdaptableResource[] i_selectedResource = new AdaptableResource[0];
 
+	/** The IActionFilter attribute asked for each required capability. */
+	protected static final String USER_HAS_CAPABILITY_ATTRIBUTE = "userHasCapability"; //$NON-NLS-1$
+
+	/** The action whose declared tool tip text is kept in i_declaredToolTipText. */
+	private IAction i_toolTipAction;
+
+	/** The tool tip text the action had before any capability hint, restored when none is missing. */
+	private String i_declaredToolTipText;
+
 	public void init(IWorkbenchWindow window)
 	{
 		i_workbenchWindow = window;
@@ -66,7 +76,10 @@
 		{
 			enabled = enabled && getRequiredClass().isInstance(resource);
 		}
-		action.setEnabled(enabled && resourcesAreCorrectHierarchies(i_selectedResource) && userHasRequiredCapabilities());
+		enabled = enabled && resourcesAreCorrectHierarchies(i_selectedResource);
+		boolean capable = enabled && userHasRequiredCapabilities();
+		action.setEnabled(capable);
+		updateToolTipText(action, enabled && !capable ? findMissingCapabilities() : new String[0]);
 	}
 
 	/**
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * @return the capabilities the user needs for each selected resource
+	 * @return the capabilities the user needs for each selected resource, in the order they are named
+	 *         in the tool tip of an action disabled for lack of them
 	 */
 	protected abstract String[] getRequiredCapabilities();
 
@@ -120,7 +134,7 @@
 		{
 			for(String capability : getRequiredCapabilities())
 			{
-				if(!testAttribute(resource, "userHasCapability", capability)) //$NON-NLS-1$
+				if(!testAttribute(resource, USER_HAS_CAPABILITY_ATTRIBUTE, capability))
 				{
 					return false;
 				}
@@ -130,6 +144,30 @@
 	}
 
 	/**
+	 * @return the required capabilities the user lacks for at least one selected resource, in the
+	 *         order of getRequiredCapabilities() and each once; empty when none is lacking
+	 */
+	protected String[] findMissingCapabilities()
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String capability : getRequiredCapabilities())
+		{
+			for(AdaptableResource resource : i_selectedResource)
+			{
+				if(!testAttribute(resource, USER_HAS_CAPABILITY_ATTRIBUTE, capability))
+				{
+					if(!missing.contains(capability))
+					{
+						missing.add(capability);
+					}
+					break;
+				}
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
 	 * @return whether the resource's IActionFilter accepts the attribute value; false without one
 	 */
 	protected boolean testAttribute(AdaptableResource resource, String attribute, String value)
@@ -138,6 +176,46 @@
 		return filter != null && filter.testAttribute(resource, attribute, value);
 	}
 
+	/**
+	 * Shows the missing capabilities in the tool tip of the action, or restores its declared tool tip
+	 * text when none are missing.
+	 */
+	private void updateToolTipText(IAction action, String[] missingCapabilities)
+	{
+		if(action != i_toolTipAction)
+		{
+			i_toolTipAction = action;
+			i_declaredToolTipText = action.getToolTipText();
+		}
+		action.setToolTipText(missingCapabilities.length > 0
+			? getMissingCapabilitiesToolTipText(missingCapabilities, i_declaredToolTipText)
+			: i_declaredToolTipText);
+	}
+
+	/**
+	 * @param missingCapabilities the capabilities the user lacks, at least one
+	 * @param declaredToolTipText the declared tool tip text of the action, may be null
+	 * @return the tool tip text of the action disabled for lack of these capabilities
+	 */
+	protected String getMissingCapabilitiesToolTipText(String[] missingCapabilities, String declaredToolTipText)
+	{
+		StringBuilder names = new StringBuilder();
+		for(String capability : missingCapabilities)
+		{
+			if(names.length() > 0)
+			{
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(capability);
+		}
+		String hint = (missingCapabilities.length == 1 ? "Missing capability: " : "Missing capabilities: ") + names; //$NON-NLS-1$ //$NON-NLS-2$
+		if(declaredToolTipText == null || declaredToolTipText.length() == 0)
+		{
+			return hint;
+		}
+		return declaredToolTipText + " (" + hint + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected Shell getShell()
 	{
 		return i_workbenchPart != null ? i_workbenchPart.getSite().getShell() : i_workbenchWindow.getShell();
